The "database is not enabled" failure path is written out by hand in three methods, each with its own copy of the message wording and, for the action callbacks, its own null check. Keep these failure messages exactly as they are, but state the wording and the action-callback failure handling once, so they cannot drift apart when another operation is added.

When no database is present, `addUser`, `signIn` and `readItems` each report failure through their callback. Each one has its own literal: "Unable to add user: database is not enabled.", "Unable to sign in: database is not enabled." and "Unable to read items: database is not enabled.". Only the verb phrase differs. `addUser` and `signIn` also repeat the same `else if (callback != null)` guard followed by `callback.onResult(null, ...)`. Adding another callback operation means copying that block again and retyping the sentence, and a small slip in the punctuation or wording would give callers an inconsistent message.

I plan two small private static helpers. One builds the sentence from the action phrase. The other sends it to an `ActionCallback` with a null status and does nothing when the callback is null. `addUser` and `signIn` then become a plain `if`/`else` that calls the second helper. `readItems` cannot use that helper, because its failure goes through `ItemCallback.onItem` rather than `onResult`, and the comment there records that on purpose. So it keeps its own null check and only uses the sentence builder. I considered a single generic helper covering both callback types, but the two interfaces have different methods, and bridging them would add more code than it removes.

Behaviour must stay identical. `addUser("u", profile, cb)` with no database still calls `cb.onResult(null, "Unable to add user: database is not enabled.")`, since "Unable to " + "add user" + ": database is not enabled." gives the same string. `signIn(null)` with no database still does nothing, because the helper checks for a null callback. `readItems` with no database still delivers "Unable to read items: database is not enabled." through `onItem` with a null action. No public signature changes. The anonymous subclasses elsewhere only implement `getDatabase`, and callers use `getUserName`, `addUser`, `isSignedIn`, `queryItems`, `readItems` and `getDatabase` directly, so nothing outside this class is affected.

A test should use a holder whose `getDatabase` returns null. It should check the exact strings passed to a recording `ActionCallback` for `addUser` and `signIn` and to an `ItemCallback` for `readItems`, and confirm that passing null callbacks throws nothing.

@@ -20,6 +20,16 @@
         return (getDatabase() != null);
     }
 
+    private static String disabledMessage(String action) {
+        return "Unable to " + action + ": database is not enabled.";
+    }
+
+    private static void reportDisabled(ActionCallback callback, String action) {
+        if (callback != null) {
+            callback.onResult(null, disabledMessage(action));
+        }
+    }
+
     public abstract SyncDatabase getDatabase();
 
     public String queryItems(String key, String comparison, Map params, ActionCallback callback) {
@@ -29,8 +39,8 @@
     public void addUser(String userName, UserProfile profile, ActionCallback callback) {
         if (hasDb()) {
             getDatabase().addUser(userName, profile, callback);
-        } else if (callback != null) {
-            callback.onResult(null, "Unable to add user: database is not enabled.");
+        } else {
+            reportDisabled(callback, "add user");
         }
     }
 
@@ -51,15 +61,15 @@
         } else if (callback != null) {
             // Read failures arrive through onItem, with the message in the JSON value slot and a
             // null action, not through onItems.
-            callback.onItem(null, "Unable to read items: database is not enabled.");
+            callback.onItem(null, disabledMessage("read items"));
         }
     }
 
     public void signIn(ActionCallback callback) {
         if (hasDb()) {
             getDatabase().signIn(callback);
-        } else if (callback != null) {
-            callback.onResult(null, "Unable to sign in: database is not enabled.");
+        } else {
+            reportDisabled(callback, "sign in");
         }
     }
 
